The market screen builds its four strategy pages every time its view is created. When the screen is left and shown again, for example by switching tabs in the main screen, the fragment instance survives but its view is rebuilt. Each rebuild appends another four pages, so the page list grows past the four titles and no longer matches what the refresh logic expects. Returning to the screen should leave exactly the same four pages, in the same order, each matching its title, however often the view is recreated.

Today `onViewCreated` unconditionally creates an `IndicesFragment`, a `PlateFragment`, a `DayKBSFragment` and an `HourBSFragment`, appends each one to `listFragment`, and then calls `onSlidingPager` with four titles. `listFragment` is not declared in this class, so it belongs to `PagerSlidingTabFragment` and is almost certainly a field initialised with the fragment instance, not with its view. Nothing here empties it before the four `add` calls run.

That matters because `onViewCreated` is not a once-per-instance callback. `MainFragment` lists `NDMarketFragment.class` in its fragment array, which points to a tab host. A tab host detaches the old tab's fragment when the user switches away and attaches it again on return. Detaching destroys the view but keeps the instance. Attaching again runs `onCreateView` and `onViewCreated` on that same instance. The second pass therefore finds `listFragment` already holding four pages and appends four more.

With one concrete sequence the gap is easy to see. On first display `listFragment` holds four entries and `strings` holds four titles, so they line up. After switching to the second tab and back, the list holds eight entries: indices, plate, day, hour, then four new instances of the same types, while the titles are still four. If the pager adapter in the base class takes its count from the list, which is likely, it offers eight pages. Asking for a title past index 3 probably fails or shows nothing. Each further round trip adds another four.

The refresh path depends on the same ordering. `refresh` reads `mViewPager.getCurrentItem()`, gets the live page through `pageFragment(position)`, and casts by position: 0 to `IndicesFragment`, 1 to `PlateFragment`, 2 to `DayKBSFragment`, 3 to `HourBSFragment`. The class comment says this only works while the list order matches the titles and these casts. An eight-entry list breaks that promise. Positions 4 to 7 fall through all four branches, so a user who scrolls there never gets the six-second updates.

The fix is to make the page list a property of the fragment instance, not of each view. The pages are added only when `listFragment` is still empty. The rest of `onViewCreated` keeps running on every view creation. `onSlidingPager(strings)` still runs each time because the new view has a new `ViewPager` that needs its adapter and tab strip. The handler, the runnable and the two button listeners are also still recreated for the new view.

The code suggests one alternative: call `listFragment.clear()` first and then add four fresh fragments, which would also keep the list at four. I prefer keeping the existing instances. The child fragment manager outlives the view, so on re-attachment a pager adapter of the usual kind probably finds the pages it created earlier by tag and reuses them instead of asking for new items. With clear-and-recreate, the list would hold four new fragments that are never attached while the live pages are the old ones, a second, quieter mismatch. With the empty check, the list keeps pointing at the instances that are actually shown. This depends on how the base class builds its adapter, and I still have to check that it does not clear `listFragment` itself in `onDestroyView`. If it does, the empty check simply takes the same path as a first creation, so the change is safe either way.

Several edge cases stay as they are. On a completely fresh instance, such as the first launch or after the system has destroyed and restored the process, `listFragment` starts empty, the four pages are created exactly as before, and the first display is unchanged. A configuration change that rebuilds the whole activity also creates a new fragment instance, so the list is empty and the behaviour is the same as today. Only re-attachment of a surviving instance behaves differently: it now keeps four pages instead of growing.

The polling logic needs no change. `onResume` posts `mRunable` with a 6000 ms delay and `onPause` removes it. A detach runs `onPause` before the view is destroyed, so the old runnable is never left pending when `onViewCreated` replaces `mHandler` and `mRunable` on the way back. The runnable's condition, an open market or `checknet` returning 2 followed by `isTradingTime()`, is unaffected.

The local variable names `mIndicesFragment` and the others move into the new block but otherwise stay as they are. No caller depends on them, and no public name changes. `refresh` keeps its signature and its position-to-type mapping, so the test that takes tab 0 as an `NDMarketFragment` and calls `market.refresh()` still compiles and still refreshes the page that is shown.

The class-level comment needs a small update. It already says that the list order must match the titles and the casts. I am adding that the pages are created once per fragment instance, because that is what now keeps the list and the titles aligned across view recreation. Without it, a later reader could move the `add` calls back out of the guard without realising why they are inside it.

A test should cover the round trip. Show the market tab, switch to the other tab, switch back, and then assert that the pager's adapter count is still four, that each position's title matches the type refreshed at that position, and that calling `refresh` on each of the four positions runs without a class cast problem. A second case should repeat the round trip several times and confirm the count never exceeds four. Comparing the page instance before and after the round trip would also confirm that the live pages are reused rather than replaced.

Beyond that, the change touches only the comment and the page-building block in `onViewCreated`. Titles, button behaviour, the refresh interval and the trading-time gating all stay as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Market screen with four pages. Their order in listFragment must match both the titles and the
- * casts in refresh.
+ * casts in refresh. The pages are created once per fragment instance, not once per view, because
+ * the view is rebuilt whenever the fragment is re-attached (for example when its tab is shown
+ * again) while listFragment survives.
  */
 public class NDMarketFragment extends PagerSlidingTabFragment {
 	
@@ -34,14 +36,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		IndicesFragment mIndicesFragment = new IndicesFragment();
-		listFragment.add(mIndicesFragment);
-		PlateFragment mPlateFragment = new PlateFragment();
-		listFragment.add(mPlateFragment);
-		DayKBSFragment mDayKBSFragment = new DayKBSFragment();
-		listFragment.add(mDayKBSFragment);
-		HourBSFragment mHourBSFragment = new HourBSFragment();
-		listFragment.add(mHourBSFragment);
+		// This runs again for every new view of the same instance. Adding the pages only while the
+		// list is empty keeps exactly four pages that match the titles below and the casts in
+		// refresh, and keeps the list pointing at the page instances the pager already shows.
+		if (listFragment.isEmpty()) {
+			IndicesFragment mIndicesFragment = new IndicesFragment();
+			listFragment.add(mIndicesFragment);
+			PlateFragment mPlateFragment = new PlateFragment();
+			listFragment.add(mPlateFragment);
+			DayKBSFragment mDayKBSFragment = new DayKBSFragment();
+			listFragment.add(mDayKBSFragment);
+			HourBSFragment mHourBSFragment = new HourBSFragment();
+			listFragment.add(mHourBSFragment);
+		}
 		
 		String[] strings = {"行情策略", "板块策略", "日线多空", "小时多空"};
 		onSlidingPager(strings);
